Type metadata can be read through generic data object property access, but only for part of what a type knows. Asking for a type's interfaces, its public or declared properties, its weight, or whether it is an enum, comparable, reloadable or hidden in the query or context type list only finds an annotation of that name, normally nothing. Make these readable as "interfaces", "publicProperties", "declaredProperties", "weight", "enum", "comparable", "reloadable", "hiddenInQueryTypeList" and "hiddenInContextTypeList". Nested types and properties must come back as data objects. Existing names and existing annotations must keep giving what they give today.

The purpose of this class is to let a type be read like any other data object, and get is where that happens. It compares the property name with a fixed set of strings and, for anything it does not recognise, returns wrappedType.getAnnotation(propertyName). So a name is either known to the chain or treated as an annotation, with no third possibility.

That last step is the cause of the gap. The wrapped type can answer getInterfaces, getPublicProperties and getDeclaredProperties, and the methods here pass those calls on, but none of the three has a name in the chain. Java code holding the Type can ask; code that only has a data object and a property name cannot. The same goes for the weight and the yes or no facts about a type. Nothing fails loudly: the reader gets whatever the annotation lookup gives, which is presumably null when no such annotation exists.

A concrete case: take a wrapped type whose getInterfaces returns two plain types, A and B, and which has no annotation called "interfaces". Today get for the property "interfaces" runs down to the final else and returns the result of getAnnotation("interfaces"), so null. Afterwards it returns a list of two TypeWrapper objects, one for A and one for B, both carrying the data source id of the wrapper that was asked.

The delicate point is precedence. The comment at the top of get says that an annotation sharing a listed name is never reached. If I simply add nine more branches to the chain, any type that already carries an annotation called, say, "weight" stops showing it, and a caller who reads that annotation today silently gets something else. I don't want new names to take values away from anyone.

So I leave the existing names ahead of the annotations and put the new ones behind them. The final else goes to a private method that asks for the annotation first, returns it if it is not null, and only then compares the name with the new entries. With an annotation "weight" of 5 and a getWeight of 7, the result is 5 today and stays 5. Without the annotation it is null today and becomes 7. A name that is neither an annotation nor one of the nine still gives null.

This leaves two precedence rules in one class, which is slightly untidy. Turning the old names around as well would make it uniform, but an annotation called "name" or "description" would then suddenly replace the value get gives now, and that is a change nobody needs. I prefer to state the two rules plainly in the comments, including a short overview on the class, because a person choosing an annotation name has to know which group it falls into.

Next is how nested values come back. The chain already has the rule for types, written out twice: a type that is already a DataObject is passed through, any other gets a new TypeWrapper with the same dataSourceId. The interfaces need exactly that rule, and a third copy would be one too many. I move it into one small method that also accepts null, so "supertype" becomes a single call and still gives null when there is no supertype.

For collections of types I keep the present behaviour of "subtypes" to the letter: an empty collection gives the shared immutable empty list, a non-empty one gives a new ArrayList in the iteration order of the source. "interfaces" takes the same path and so has the same restriction, that callers must not add to the returned list. That is worth saying in the method's comment, since it now concerns two properties.

Collections of properties behave a little differently today. "properties" always builds a fresh ArrayList of PropertyWrapper objects, even when there are none, and never hands out the immutable empty list. I keep that difference rather than smoothing it over, because someone may be adding to that list. "publicProperties" and "declaredProperties" share the method, so all three give wrapped properties in new lists on every read.

The boolean facts and the weight are returned directly and boxed, so a reader gets a Boolean or a number object rather than text. For false that matters: an enum check on a type that isn't one now gives Boolean.FALSE where it gave null. That is the point of the request, since null cannot be told apart from a name nobody knows. I don't add a name for the qualified name, because "uniqueId" already returns wrappedType.getQualifiedName().

The typed methods stay raw. getInterfaces, getProperties and the others go on returning what the wrapped type returns, and getAnnotation goes on answering from annotations alone. Now that each of these has a property of the same or similar name with wrapped contents, the contrast is easy to trip over, so each gets a brief comment. The one on getAnnotation matters most: get for "weight" may return a value while getAnnotation("weight") returns null, and that is intended.

On the side of the callers I expect no trouble. The constructor and getWrappedType keep their signatures, and the other wrappers go on creating TypeWrapper objects as before. BaseCodeHelper already turns a TypeWrapper value back into its wrapped type, so elements from "interfaces" are of a kind that code already handles.

One thing still has to be checked outside this class. get receives a Property, not a bare string, so a caller who starts from a name probably needs the type WCF_TYPE to declare that property before the request arrives here. If the new names are not declared there, the declarations have to follow with matching value types. The reading side is correct either way, because it depends only on property.getName().

A test should use a stub Type and pass in properties by name. It should pin that each of the nine names gives the stub's value, that a non-null annotation of the same name wins, and that an unknown name still gives null. It should also check that a plain interface comes back wrapped while one that is already a DataObject comes back as the same instance, and that "subtypes", "supertype" and "properties" give what they gave before, including a null supertype and the empty cases. A false flag deserves its own assertion, so that it is never confused with null.

@@ -1,9 +1,10 @@
 /*
  * Presents a wrapped Type as a data object of type WCF_TYPE in the "types" collection, so type
  * metadata can be read through the generic data object property access. The get override maps
- * property names to the wrapped type's metadata, and wraps nested properties, the supertype and
- * the subtypes so they come back as data objects too. Every Type interface method hands its call
- * straight to the wrapped type without wrapping its result.
+ * property names to the wrapped type's metadata, and wraps nested properties, the supertype, the
+ * subtypes and the interfaces so they come back as data objects too. Some of the names are
+ * answered only when the type has no annotation of that name. Every Type interface method hands
+ * its call straight to the wrapped type without wrapping its result.
  */
 package com.raldaro.wcf.datasupport.wcfdo;
 
@@ -22,6 +23,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The property names answered by get fall into two groups.
+ * <p>
+ * These always give the metadata of the wrapped type, even if it has an annotation of the same
+ * name: "uniqueId", "name", "description", "properties", "supertype", "subtypes", "namespace",
+ * "instanceClass" and "staticInstances".
+ * <p>
+ * These give the metadata only if the wrapped type has no annotation of the same name:
+ * "interfaces", "publicProperties", "declaredProperties", "weight", "enum", "comparable",
+ * "reloadable", "hiddenInQueryTypeList" and "hiddenInContextTypeList".
+ * <p>
+ * Every other name is looked up as an annotation.
+ */
 public class TypeWrapper extends BaseDataObject implements Type {
     private final Type wrappedType;
 
@@ -51,11 +65,12 @@
     @Override
 
     protected Object get(@NotNull Property property, @Nullable Locale locale, SpecificTimeRange timeRange) {
-        // Dispatch is by exact property name; a name not listed here is looked up as an
-        // annotation, so an annotation that shares a listed name is never reached. A null locale
-        // reads the default name, while the description falls back to Locale.ROOT because
-        // getDescription needs a locale. "instanceClass" yields the class name as a string, and
-        // "staticInstances" a new list copied from the instances.
+        // Dispatch is by exact property name; an annotation that shares a name listed here is
+        // never reached. A name not listed here is looked up as an annotation first and then among
+        // the remaining metadata, see getAnnotationOrMetadata. A null locale reads the default
+        // name, while the description falls back to Locale.ROOT because getDescription needs a
+        // locale. "instanceClass" yields the class name as a string, and "staticInstances" a new
+        // list copied from the instances.
         String propertyName = property.getName();
         if ("uniqueId".equals(propertyName))
             return wrappedType.getQualifiedName();
@@ -63,37 +78,13 @@
             return locale == null ? wrappedType.getName() : wrappedType.getName(locale);
         else if ("description".equals(propertyName))
             return wrappedType.getDescription(locale == null ? Locale.ROOT : locale);
-        else if ("properties".equals(propertyName)) {
-            Collection<Property> properties = wrappedType.getProperties();
-            // A fresh list of new PropertyWrapper objects is built on each read; nothing is cached
-            // between calls.
-            ArrayList<Object> list = new ArrayList<Object>(properties.size());
-            for (Property t : properties)
-                list.add(new PropertyWrapper(t, dataSourceId));
-            return list;
-        } else if ("supertype".equals(propertyName)) {
-            Type superType = wrappedType.getSuperType();
-            // A supertype that is already a data object, such as another TypeWrapper, is returned
-            // as is so it is not wrapped twice; other types get a new wrapper with the same data
-            // source id.
-            return superType == null ? null : superType instanceof DataObject ? superType : new TypeWrapper(superType, dataSourceId);
-        } else if ("subtypes".equals(propertyName)) {
-            Collection<? extends Type> subtypes = wrappedType.getSubtypes();
-            List<Object> list;
-            // No subtypes gives the shared immutable empty list, so callers must not add to the
-            // returned list.
-            if (subtypes.isEmpty())
-                list = Collections.emptyList();
-            else {
-                list = new ArrayList<Object>(subtypes.size());
-                for (Type t : subtypes) {
-                    // As with the supertype, only subtypes that are not yet data objects are
-                    // wrapped.
-                    list.add(t instanceof DataObject ? t : new TypeWrapper(t, dataSourceId));
-                }
-            }
-            return list;
-        } else if ("namespace".equals(propertyName)) {
+        else if ("properties".equals(propertyName))
+            return wrapProperties(wrappedType.getProperties());
+        else if ("supertype".equals(propertyName))
+            return wrapType(wrappedType.getSuperType());
+        else if ("subtypes".equals(propertyName))
+            return wrapTypes(wrappedType.getSubtypes());
+        else if ("namespace".equals(propertyName)) {
             // The namespace string is resolved through the registry, and the result is null when
             // no namespace is registered under that name.
             Namespace namespace = TypeRegistry.getNamespace(wrappedType.getNamespace());
@@ -103,11 +94,84 @@
         else if ("staticInstances".equals(propertyName))
             return new ArrayList<DataObject>(wrappedType.getInstances());
         else
-            return wrappedType.getAnnotation(propertyName);
+            return getAnnotationOrMetadata(propertyName);
+    }
+
+    /**
+     * Reads a property that get does not list itself. The annotation comes first, so a type that
+     * carries an annotation under one of the names below keeps showing it; the metadata is used
+     * only when there is no such annotation. Any other name gives null.
+     */
+    @Nullable
+    private Object getAnnotationOrMetadata(@NotNull String propertyName) {
+        Object annotation = wrappedType.getAnnotation(propertyName);
+        if (annotation != null)
+            return annotation;
+
+        if ("interfaces".equals(propertyName))
+            return wrapTypes(wrappedType.getInterfaces());
+        else if ("publicProperties".equals(propertyName))
+            return wrapProperties(wrappedType.getPublicProperties());
+        else if ("declaredProperties".equals(propertyName))
+            return wrapProperties(wrappedType.getDeclaredProperties());
+        else if ("weight".equals(propertyName))
+            return wrappedType.getWeight();
+        else if ("enum".equals(propertyName))
+            return wrappedType.isEnum();
+        else if ("comparable".equals(propertyName))
+            return wrappedType.isComparable();
+        else if ("reloadable".equals(propertyName))
+            return wrappedType.isReloadable();
+        else if ("hiddenInQueryTypeList".equals(propertyName))
+            return wrappedType.isHiddenInQueryTypeList();
+        else if ("hiddenInContextTypeList".equals(propertyName))
+            return wrappedType.isHiddenInContextTypeList();
+        else
+            return null;
+    }
+
+    /**
+     * A type that is already a data object, such as another TypeWrapper, is returned as is so it
+     * is not wrapped twice; other types get a new wrapper with the same data source id.
+     */
+    @Nullable
+    private Type wrapType(@Nullable Type type) {
+        if (type == null || type instanceof DataObject)
+            return type;
+        return new TypeWrapper(type, dataSourceId);
+    }
+
+    /**
+     * No types gives the shared immutable empty list, so callers must not add to the returned
+     * list.
+     */
+    @NotNull
+    private List<Object> wrapTypes(@NotNull Collection<? extends Type> types) {
+        if (types.isEmpty())
+            return Collections.emptyList();
+
+        List<Object> list = new ArrayList<Object>(types.size());
+        for (Type t : types)
+            list.add(wrapType(t));
+        return list;
+    }
+
+    /**
+     * A fresh list of new PropertyWrapper objects is built on each read; nothing is cached between
+     * calls.
+     */
+    @NotNull
+    private List<Object> wrapProperties(@NotNull Collection<Property> properties) {
+        List<Object> list = new ArrayList<Object>(properties.size());
+        for (Property t : properties)
+            list.add(new PropertyWrapper(t, dataSourceId));
+        return list;
     }
 
     @Override
     public Object getAnnotation(@NotNull String annotationName) {
+        // Answers from the annotations alone; the metadata that get falls back to when there is no
+        // annotation is not consulted here.
         return wrappedType.getAnnotation(annotationName);
     }
 
@@ -156,6 +220,7 @@
     @Override
     @NotNull
     public Collection<Type> getInterfaces() {
+        // Returns the raw interfaces, unlike the "interfaces" property, which wraps each one.
         return wrappedType.getInterfaces();
     }
 
@@ -192,18 +257,21 @@
     @Override
     @NotNull
     public Collection<Property> getProperties() {
+        // Returns the raw properties, unlike the "properties" property, which wraps each one.
         return wrappedType.getProperties();
     }
 
     @Override
     @NotNull
     public Collection<Property> getPublicProperties() {
+        // Raw as well; the "publicProperties" property wraps each one.
         return wrappedType.getPublicProperties();
     }
 
     @Override
     @NotNull
     public Collection<Property> getDeclaredProperties() {
+        // Raw as well; the "declaredProperties" property wraps each one.
         return wrappedType.getDeclaredProperties();
     }
 
